Every arithmetic operation on the 3D vector allocates a fresh object, even where the caller just overwrites the old one. Bullet movement, for example, replaces its head position with a new vector built from a scaled speed vector on every update. Per-frame game code therefore churns through short-lived objects and puts pressure on the garbage collector.

The vector should offer ways to add, add a scaled vector, subtract, scale, negate, normalise and take a cross product directly into an existing vector. These must give the same values as the allocating versions, and it must be safe to pass the receiver itself as an operand. The existing allocating methods must keep working exactly as they do now.

The class describes itself as a mutable vector, and the header comment says plainly how it behaves. Most operations return a new vector and leave the receiver unchanged. Only Set and VectorByMatrix write into the receiver. So Add, Subtract, all three value-returning forms of Multyply, Negative and Normalize each start by constructing a new CIWVector3D, fill it through Set and hand it back. That is a clean value-style API, but it is the only option the class offers.

The cost shows at the call sites. The bullet update does HeadPos = HeadPos.Add(Speed.Multyply(FrameTime*0.001f)). That creates one vector for the scaled speed and a second for the sum, and the old HeadPos becomes garbage, all to move one point. The same code measures a distance with HitPos2.Subtract(TailPos).Length(), which creates a vector only to read its length. The soldier code does dir = dir.Normalize(). In a game loop on a phone these allocations repeat every frame for every bullet and soldier, and they feed the collector for no benefit.

What is missing is a set of operations that modify the receiver. I want them for the operations that per-frame code actually chains: add, add-scaled, subtract, difference of two vectors, scale, negate, normalise and cross product. Dot, Length and LinearLength already return plain floats and allocate nothing. Multyply by a matrix already has an in-place counterpart in VectorByMatrix, so I leave all of those alone.

For naming I follow the file's own spelling rather than tidy it. The scale operation becomes MultyplyInPlace, next to the existing Multyply(float). The other one-operand versions become AddInPlace, SubtractInPlace, NegateInPlace and NormalizeInPlace. Operations that combine two other vectors and store the result read better as setters, like the existing Set(CIWVector3D). So a - b becomes SetDifference(a, b), and a × b becomes SetCross(a, b). The scaled add is AddScaled(v2, factor), because that is exactly what the bullet update needs in one call. None of the existing methods are renamed or changed, so every current caller keeps getting what it gets today.

I considered making the new methods return void, like Set and VectorByMatrix. I prefer returning this, because chained use is natural here. Someone can write tmp.SetDifference(HitPos2, TailPos).Length() and reuse a scratch vector instead of allocating one. Returning the receiver costs nothing, and callers that ignore the result lose nothing.

Aliasing is the main correctness question. VectorByMatrix already shows the file's answer to it. Its comment says that x and y go through temporaries so that v may be this itself. I keep the same guarantee everywhere. AddInPlace, SubtractInPlace, MultyplyInPlace and NegateInPlace touch each component only once and read only that same component of the operand, so aliasing is harmless. AddInPlace with itself doubles the vector, and SubtractInPlace with itself zeroes it. AddScaled is the same: x += v2.x * factor reads v2.x before x is written, and y and z are independent of x. SetDifference passes a.x - b.x and the others as arguments to Set, so all three values exist before any field changes. SetCross is the one that needs care. Each output component reads two components of each operand, so writing x first would corrupt the y computation when a or b is the receiver. I compute nx, ny and nz into locals first and then store them, exactly as VectorByMatrix does.

The new results must match the allocating ones bit for bit, not just approximately. Otherwise switching a call site could shift a bullet by a rounding step. Add computes x + v2.x, and AddInPlace computes x += v2.x, which is the same float operation. For AddScaled, the old path evaluates v2.x * value inside Multyply and then x + that product inside Add. The new line x += v2.x * factor does the same multiplication followed by the same addition, so the values agree. SetCross uses the same three expressions as the cross-product Multyply, just with a and b in place of this and v2. SetDifference uses the same subtractions as Subtract.

Normalisation needs the same treatment. Normalize computes rln = 1 / (float) Math.sqrt(x * x + y * y + z * z) and multiplies each component by it. NormalizeInPlace uses that exact expression and then does x *= rln and so on, so the results agree. That also keeps the documented zero-vector behaviour. rln is 1/0, which is infinite, and 0 times infinity is NaN. So a zero vector becomes NaN components, just as Normalize's comment says for the copy. I state this in the new comment rather than quietly adding a guard, because a guard would make the two normalisations disagree.

Take the bullet case as a concrete example. Say HeadPos is (0,0,0), Speed is (10,0,-5) and FrameTime is 500, so the factor is 0.5. Today Speed.Multyply(0.5f) allocates (5,0,-2.5), and Add then allocates another (5,0,-2.5) that replaces HeadPos. With the new method, HeadPos.AddScaled(Speed, 0.5f) leaves HeadPos as (5,0,-2.5), and Speed stays at (10,0,-5), with no vector created.

For the cross product, (1,0,0) × (0,1,0) gives (0,0,1) from Multyply, in a new object. With SetCross(a, b) on a receiver that is itself a, so a is (1,0,0) and b is (0,1,0), the locals come out as 0, 0 and 1. The receiver ends up as (0,0,1), and b is still (0,1,0). Without the temporaries, writing x = 0 first would make the later z term a.x * b.y evaluate to 0 instead of 1. That is exactly the bug the temporaries prevent.

Beyond the new methods, the only other thing that has to change is the header comment. It currently says that only Set and VectorByMatrix write into the receiver, and that becomes false. I update it to mention the in-place variants and to say why they exist. The comments on the existing methods stay accurate, because their behaviour does not change.

Tests should pin down equivalence and aliasing. For a handful of vectors, each in-place result should equal, component for component, the result of the matching allocating method. Examples are (1,-2,3) scaled by 2 giving (2,-4,6), (5,5,5) minus (1,2,3) giving (4,3,2), and (3,0,4) normalised giving (0.6,0,0.8). Each test should also check that the argument vectors are untouched. Separate cases should pass the receiver as an operand: AddInPlace(this) doubles, SubtractInPlace(this) zeroes, SetCross(this, b) and SetCross(a, this) match the allocating cross product, and SetDifference(this, this) gives zero. A last case should normalise (0,0,0) in place and assert that all three components are NaN, mirroring Normalize. Every test should also assert that the returned reference is the receiver itself.

I am not rewriting any existing caller to use the new methods. That is a separate decision for each call site, because some callers may rely on getting an independent copy. The bullet's head position, for example, might probably be shared with something that expects it to stay put. Keeping the existing methods untouched means those call sites can be moved over one at a time, after checking who else holds the vector.

@@ -1,7 +1,10 @@
 /*
  * Mutable 3D float vector with arithmetic, dot and cross products, lengths, angles and 4x4 matrix
- * transforms. Most operations return a new vector and leave this one unchanged, while Set and
- * VectorByMatrix write into the receiver.
+ * transforms. Most operations return a new vector and leave this one unchanged, while Set,
+ * VectorByMatrix and the InPlace variants (together with AddScaled, SetDifference and SetCross)
+ * write into the receiver, so per-frame code can update a vector without allocating a new one.
+ * The writing variants give the same values as their allocating counterparts and accept the
+ * receiver itself as an operand.
  */
 package com.ixvito.iwdemo;
 
@@ -32,6 +35,33 @@
         ResV.Set(x + v2.x, y + v2.y, z + v2.z);
 
         return ResV;
+    }
+
+    /**
+     * Adds v2 to this vector and returns this, so (1,2,3) plus (1,1,1) becomes (2,3,4). v2 may be
+     * this itself, which doubles the vector.
+     */
+    public CIWVector3D AddInPlace(CIWVector3D v2)
+    {
+        x += v2.x;
+        y += v2.y;
+        z += v2.z;
+
+        return this;
+    }
+
+    /**
+     * Adds v2 scaled by factor to this vector and returns this. Gives the same values as
+     * Add(v2.Multyply(factor)) without creating any vector, e.g. (0,0,0) with v2 = (10,0,-5) and
+     * factor 0.5 becomes (5,0,-2.5). v2 may be this itself.
+     */
+    public CIWVector3D AddScaled(CIWVector3D v2, float factor)
+    {
+        x += v2.x * factor;
+        y += v2.y * factor;
+        z += v2.z * factor;
+
+        return this;
     }
 
     public float Dot(CIWVector3D v2)
@@ -91,6 +121,18 @@
         Result.Set(x * value, y * value, z * value);
 
         return Result;
+    }
+
+    /**
+     * Scales this vector by value and returns it, so (1,-2,3) by 2 becomes (2,-4,6).
+     */
+    public CIWVector3D MultyplyInPlace(float value)
+    {
+        x *= value;
+        y *= value;
+        z *= value;
+
+        return this;
     }
 
     /**
@@ -129,12 +171,41 @@
         return ResV;
     }
 
+    /**
+     * Writes the cross product a × b into this and returns this, e.g. (1,0,0) × (0,1,0) stores
+     * (0,0,1). All three components are computed before any is stored, so a or b may be this.
+     */
+    public CIWVector3D SetCross(CIWVector3D a, CIWVector3D b)
+    {
+        float nx = a.y * b.z - a.z * b.y;
+        float ny = a.z * b.x - a.x * b.z;
+        float nz = a.x * b.y - a.y * b.x;
+
+        x = nx;
+        y = ny;
+        z = nz;
+
+        return this;
+    }
+
     public CIWVector3D Negative()
     {
         CIWVector3D v = new CIWVector3D();
 
         v.Set( - x, - y, - z);
         return v;
+    }
+
+    /**
+     * Flips the sign of every component and returns this, so (1,-2,3) becomes (-1,2,-3).
+     */
+    public CIWVector3D NegateInPlace()
+    {
+        x = - x;
+        y = - y;
+        z = - z;
+
+        return this;
     }
 
     /**
@@ -153,6 +224,21 @@
         return v;
     }
 
+    /**
+     * Scales this vector to unit length and returns it, e.g. (3,0,4) becomes (0.6,0,0.8). Uses the
+     * same computation as Normalize, so a zero vector turns into NaN components here as well.
+     */
+    public CIWVector3D NormalizeInPlace()
+    {
+        float rln = 1 / (float) Math.sqrt(x * x + y * y + z * z);
+
+        x *= rln;
+        y *= rln;
+        z *= rln;
+
+        return this;
+    }
+
     public void Set(float _x, float _y, float _z)
     {
         x = _x;
@@ -176,6 +262,30 @@
     }
 
     /**
+     * Subtracts v2 from this vector and returns this, so (5,5,5) minus (1,2,3) becomes (4,3,2).
+     * Passing this itself zeroes the vector.
+     */
+    public CIWVector3D SubtractInPlace(CIWVector3D v2)
+    {
+        x -= v2.x;
+        y -= v2.y;
+        z -= v2.z;
+
+        return this;
+    }
+
+    /**
+     * Writes a - b into this and returns this, the same values as a.Subtract(b) without creating
+     * a new vector. All three differences are computed before any is stored, so a or b may be this.
+     */
+    public CIWVector3D SetDifference(CIWVector3D a, CIWVector3D b)
+    {
+        Set(a.x - b.x, a.y - b.y, a.z - b.z);
+
+        return this;
+    }
+
+    /**
      * Same transform as Multyply(CIWMatrix4x4), but the result is written into this from v. x and
      * y go through temporaries and z is computed from v before they are stored, so v may be this
      * itself.
